The group factory picks a view by walking a long if/else-if chain of string comparisons, around fifty codes in all. Nothing stops the same code from being written twice, and the only promise against it is a comment saying no literal repeats. Codes that share a view are spread out. Some sit in `||` conditions, and others, like "myicon", "person_list" and "template_wordicon", are separate branches that repeat the same constructor call. The mapping should become one flat dispatch that the compiler checks for repeated codes and that lists shared codes together. Every code must keep building exactly the view it builds today, and unknown input must still give null.

Today `createElementGroup` checks its guard, trims the group code, and then tests it against one string literal after another. Each test is `"literal".equals(code)`, and the first match returns a freshly constructed view. If nothing matches, control reaches the trailing `return null`. The behaviour is correct, but the shape of the chain makes the mapping hard to trust and hard to extend.

The first weakness is duplicates. The comment above the chain claims that no literal appears twice, so branch order does not matter. That holds only as long as every reader checks it by eye across about fifty conditions. If a second `"hot_stock"` test were added further down, it would compile and never run, and nothing would say so.

The second weakness is how aliases are written. The file uses two styles for the same idea. "icon"/"me_quick_entry", "hot_stock"/"me_hotStock", "four_column_template"/"hk_quotation_ah_card" and "market_new_icons"/"two_banner_template" share a branch through `||`. "myicon", "person_list" and "template_wordicon", on the other hand, are three branches that each repeat `new MyHomeElementGroup(context, elementGroupBean)`. "my_template_banner" and "top_slide_advert" likewise repeat the `ImgBannerElementGroup` construction in two adjacent branches. A maintainer who wants to know every code that reaches a given view has to search the whole chain.

I want the codes to become labels of a `switch` on the trimmed `String`. Duplicate case labels are a compile-time error in Java. That turns the "no literal appears twice" promise from a comment into something the build enforces. Stacked labels are the one natural way to express aliases, so all of them look the same: two or three `case` lines over one body. The three MyHome branches collapse into one case group with a single construction, and so do the two ImgBanner branches.

The code itself suggests two other approaches, and I am rejecting both. One is a static `HashMap` from code to a small creator object. Without lambdas, which this module may not have, every entry needs an anonymous class. That is several lines per code, so the file would grow rather than shrink, and duplicate keys in a `put` sequence would still go undetected. The other is mapping codes to `Class` objects and calling a `(Context, ElementGroupBean)` constructor by reflection. That gives up the compiler checking the constructors and turns a missing constructor into a runtime exception. The method never throws today, so that would change what callers see. The switch keeps every construction as an ordinary, compiler-checked `new` expression.

Semantics stay the same. A `switch` on a `String` is specified in terms of `hashCode` and `equals`, so matching is still exact and case-sensitive, just as `"literal".equals(code)` was. The input is still the trimmed code. Take " person_list " as an example. Today it trims to "person_list", fails every test down to the `"person_list"` branch, and gets a `MyHomeElementGroup`. Under the switch it trims the same way, lands on the stacked `case "person_list":`, and gets a `MyHomeElementGroup` built from the same context and bean.

A negative example works the same way. "Icon" passes the guard and trims to "Icon". It equals no literal, because case matters, so today it reaches `return null`. Under the switch it matches no label, falls to `default`, and returns null.

The one new hazard is null. A switch on a null `String` throws `NullPointerException`, whereas `"literal".equals(null)` would simply be false. That cannot arise here. The guard returns early when `StringUtils.isBlank(elementGroupBean.getEgCode())` is true, which almost certainly covers null. Even if it did not, the existing `trim()` call would already fail on null before any comparison. So `code` is never null when the switch runs, and I will say so in the comment that replaces the old one.

Layout matters for keeping the change honest. I will place the `case` labels at the same indentation as `switch`, the classic Java convention. That leaves every existing body, its comments and its `return new ...` line at the indentation they already have. Only the condition lines change, plus the few comments that talk about branches. Because every case body ends in a `return`, no `break` is needed and no case falls into the next by accident. Stacked labels are the only intentional fall-through.

The final `return null` moves into a `default` label with its explanatory comment. It stays a `return`, so the switch cannot complete normally and the method needs nothing after it.

Several comments describe the old structure and become false, so they need rewording. The class Javadoc says a new type means adding a branch to the chain. It should say a case label, and that an alias is one more label stacked onto an existing case. The block comment before the chain must describe the switch, the null guarantee and the compile-time duplicate check instead of top-to-bottom `equals`. The per-branch wording changes too: "Each branch passes...", "share this branch", and the note that "niuren_index" and "niuren_index_chat" sit on separate branches. The MyHome comment claims three separate branches, and the ImgBanner comment speaks of one code "just below" the other. Both need rewording now that the codes share a case. The comments on the hyphenated vip codes, the four-column alias and the horizontal icon-menu alias remain true as written, so I leave them alone.

Callers are unaffected. `TemplateUtils.createElementGroup` forwards its context and bean here and returns the result. The signature, the static nature of the method and the null-on-no-match contract all stay. The set of codes and the view class each one builds are identical, and each call still constructs a new view. The order of cases follows the old branch order. That has no effect on results, because labels are unique, but it keeps the file easy to compare by eye.

String switches need a Java 7 or later source level. Android builds have supported that for a long time, and the project is probably configured for it already. That is worth confirming in the module's build settings before relying on it.

A test should pin the whole table. For every code, it should assert that the returned object is an instance of the expected class. That includes each alias: "me_quick_entry", "me_hotStock", "hk_quotation_ah_card", "person_list", "template_wordicon", "top_slide_advert" and "two_banner_template". The test should also cover "slide_advert" giving `AdSlideElementGroup` while "top_slide_advert" gives `ImgBannerElementGroup`. It should check that a padded code matches, and that a wrong-case code, "market_niuren_vipplan" with underscores, an unknown code, a blank code, a null bean and a null context all return null. Constructing views probably needs a real or instrumented `Context`, so this belongs with the instrumented tests if the group views inflate layouts.

@@ -56,7 +56,8 @@
 
 /**
  * Holds no state, and its one static method is the only entry point, so supporting a new group
- * type means adding one more branch to the chain below.
+ * type means adding one more case label to the switch below, and a code that should reuse an
+ * existing view is one more label stacked onto that view's case.
  */
 public class ElementGroupFactory {
     /**
@@ -74,147 +75,150 @@
         // exact and case-sensitive, so "Icon" falls through to null.
         String code = elementGroupBean.getEgCode().trim();
 
-        // Branches are tested top to bottom with equals called on the literal, which cannot throw
-        // on the code; since no literal appears twice, the order does not change which view is
-        // built.
-        if ("ss_template_square".equals(code)) {
-            // Each branch passes the caller's context and bean straight into the group constructor
+        // The trimmed code selects one case label. A switch on a String matches with equals, so
+        // the test stays exact and case-sensitive, and the guard above ensures the code is never
+        // null here. The compiler rejects a label written twice, so each code reaches exactly one
+        // view and the order of the cases does not change which view is built.
+        switch (code) {
+        case "ss_template_square":
+            // Each case passes the caller's context and bean straight into the group constructor
             // unchanged.
             return new ExchangeIndexElementGroup(context, elementGroupBean);
 
-        } else if ("ss_template_industry".equals(code)) {
+        case "ss_template_industry":
             //行业指数
             return new IndustryCardElementGroup(context, elementGroupBean);
 
-        } else if ("ss_template_scale".equals(code)) {
+        case "ss_template_scale":
             //涨跌分布
             return new RiseFallElementGroup(context, elementGroupBean);
 
-        } else if ("ss_template_icon".equals(code)) {
+        case "ss_template_icon":
             return new IconsViewPagerElementGroup(context, elementGroupBean);
 
-        } else if ("template_button".equals(code)) {
+        case "template_button":
             return new TabsElementGroup(context, elementGroupBean);
 
-        } else if ("market_stock_remind".equals(code)) {
+        case "market_stock_remind":
             return new StockRemindElementGroup(context, elementGroupBean);
 
-        } else if ("icon".equals(code) || "me_quick_entry".equals(code)) {
+        case "icon":
+        case "me_quick_entry":
             //导航条
             return new NavigationElementGroup2(context, elementGroupBean);
 
-        } else if ("data_template_associate".equals(code)) {
+        case "data_template_associate":
             //关联榜单
             return new RankingListCardElementGroupNew(context, elementGroupBean);
 
-        } else if ("template_industry".equals(code)) {
+        case "template_industry":
             return new IndexGridElementGroup(context, elementGroupBean);
 
-        } else if ("hot_stock".equals(code) || "me_hotStock".equals(code)) {
-            // Two codes, "hot_stock" and "me_hotStock", share this branch and produce the same
-            // view type.
+        case "hot_stock":
+        case "me_hotStock":
+            // Two codes, "hot_stock" and "me_hotStock", share this case and produce the same view
+            // type.
             return new HotStockElementGroup(context, elementGroupBean);
 
-        } else if ("market_realtime_bigplate".equals(code)) {
+        case "market_realtime_bigplate":
             return new MarketHSChartElementGroup(context, elementGroupBean);
 
-        } else if ("four_column_template".equals(code) || "hk_quotation_ah_card".equals(code)) {
+        case "four_column_template":
+        case "hk_quotation_ah_card":
             // Both "four_column_template" and "hk_quotation_ah_card" build the same list-card
             // view.
             return new AHListCardElementGroup(context, elementGroupBean);
-        } else if ("fastnews_template".equals(code)) {
+        case "fastnews_template":
             return new FastNewBannerElementGroup(context, elementGroupBean);
 
-        } else if ("slide_advert".equals(code)) {
+        case "slide_advert":
             return new AdSlideElementGroup(context, elementGroupBean);
 
-        } else if ("information_rankingList".equals(code)) {
+        case "information_rankingList":
             //牛人板块
             return new NiuRenCardElementGroup(context, elementGroupBean);
 
-        } else if ("information_expertStrategy".equals(code)) {
+        case "information_expertStrategy":
             return new StrategyCardElementGroup(context, elementGroupBean);
 
-        } else if ("information_hotStock".equals(code)) {
+        case "information_hotStock":
             return new HotStockRecommendElementGroup(context, elementGroupBean);
-        } else if ("hot_theme".equals(code)) {
+        case "hot_theme":
             return new HotSubjectElementGroup(context, elementGroupBean);
-        } else if ("myicon".equals(code)) {
-            // Three separate branches, "myicon", "person_list" and "template_wordicon", each build
-            // a MyHomeElementGroup, so these codes cannot be told apart by the resulting view
-            // type.
+        case "myicon":
+        case "person_list":
+        case "template_wordicon":
+            // The three codes "myicon", "person_list" and "template_wordicon" share this case and
+            // each build a MyHomeElementGroup, so these codes cannot be told apart by the
+            // resulting view type.
             return new MyHomeElementGroup(context, elementGroupBean);
 
-        } else if ("person_list".equals(code)) {
-            return new MyHomeElementGroup(context, elementGroupBean);
-
-        } else if ("template_wordicon".equals(code)) {
-            return new MyHomeElementGroup(context, elementGroupBean);
-
-        } else if ("new_icon".equals(code)) {
+        case "new_icon":
             //权益中心
             return new RightsCardElementGroup(context, elementGroupBean);
 
-        } else if ("task".equals(code)) {
+        case "task":
             //任务中心
             return new TaskCardElementGroup(context, elementGroupBean);
 
-        } else if ("me_recommend_expert".equals(code)) {
+        case "me_recommend_expert":
             //牛人推荐
             return new NiuRenRecommendCardElementGroup(context, elementGroupBean);
 
-        } else if ("market_icons".equals(code)) {
+        case "market_icons":
             return new MarketPlaceIconMenuGroup(context, elementGroupBean);
-        } else if ("stock_list_tag".equals(code)) {
+        case "stock_list_tag":
             return new MarketPlaceHotStockElementGroup(context, elementGroupBean);
-        } else if ("selected_celue_list".equals(code)) {
+        case "selected_celue_list":
             return new MarketPlaceStrategyElementGroup(context, elementGroupBean);
-        } else if ("zuhe_list".equals(code)) {
+        case "zuhe_list":
             return new MarketPlaceExpertElementGroup(context, elementGroupBean);
-        } else if ("niuren_index".equals(code)) {
-            // "niuren_index" and "niuren_index_chat" differ only in their suffix; exact equals
-            // keeps them on separate branches.
+        case "niuren_index":
+            // "niuren_index" and "niuren_index_chat" differ only in their suffix; the switch
+            // matches whole strings, so they stay on separate cases.
             return new NiurenIndexElementGroup(context, elementGroupBean);
-        } else if ("niuren_index_chat".equals(code)) {
+        case "niuren_index_chat":
             return new NiurenChartElementGroup(context, elementGroupBean);
-        } else if ("sdk_rank_list".equals(code)) {
+        case "sdk_rank_list":
             return new ExpertListElementGroup(context, elementGroupBean);
-        } else if ("market-niuren-vipplan".equals(code)) {
+        case "market-niuren-vipplan":
             // These two codes use hyphens rather than underscores and must arrive spelled that way
             // to match; "market_niuren_vipplan" would return null.
             return new MarketExpertPlanElementGroup(context, elementGroupBean);
-        } else if ("market-niuren-viproom".equals(code)) {
+        case "market-niuren-viproom":
             return new MarketExpertVipElementGroup(context, elementGroupBean);
-        } else if ("market_new_icons".equals(code) || "two_banner_template".equals(code)) {
+        case "market_new_icons":
+        case "two_banner_template":
             // Either "market_new_icons" or "two_banner_template" yields the horizontal icon-menu
             // group.
             return new MarketPlaceIconMenuHoriGroup(context, elementGroupBean);
-        } else if ("left_image_right_text".equals(code)) {
+        case "left_image_right_text":
             return new MarketPlaceIconMenuVertGroup(context, elementGroupBean);
-        } else if ("wmp_list".equals(code)) {
+        case "wmp_list":
             return new FundChoiceElementGroup(context, elementGroupBean);
-        } else if ("fund_distinct_ranking".equals(code)) {
+        case "fund_distinct_ranking":
             return new FundTopElementGroup(context, elementGroupBean);
-        } else if ("jr_homePage_simulateGame".equals(code)) {
+        case "jr_homePage_simulateGame":
             return new SimulateGameElementGroup(context, elementGroupBean);
-        } else if ("jr_homePage_topicRec".equals(code)) {
+        case "jr_homePage_topicRec":
             return new TopicRecElementGroup(context, elementGroupBean);
-        } else if ("my_template_banner".equals(code)) {
-            // The "my_template_banner" code here and "top_slide_advert" just below both produce an
+        case "my_template_banner":
+        case "top_slide_advert":
+            // The "my_template_banner" and "top_slide_advert" codes share this case and produce an
             // ImgBannerElementGroup, while "slide_advert" above maps to AdSlideElementGroup
             // instead.
             return new ImgBannerElementGroup(context, elementGroupBean);
-        } else if ("top_slide_advert".equals(code)) {
-            return new ImgBannerElementGroup(context, elementGroupBean);
-        } else if ("word_template".equals(code)) {
+        case "word_template":
             return new GoldTradeElementGroup(context, elementGroupBean);
-        } else if ("expert_live_template".equals(code)) {
+        case "expert_live_template":
             return new LiveElementGroup(context, elementGroupBean);
-        } else if ("template_squaretwo".equals(code)) {
+        case "template_squaretwo":
             return new MyAssetsElementGroup(context, elementGroupBean);
+
+        default:
+            // A trimmed code matching none of the labels, such as a misspelt one, returns null
+            // instead of throwing, so the caller sees the same result as for a failed guard.
+            return null;
         }
-        // A trimmed code matching none of the literals, such as a misspelt one, returns null
-        // instead of throwing, so the caller sees the same result as for a failed guard.
-        return null;
     }
 }
